The add-recipe screen accepts any name and trusts whatever row happens to come last in the recipe list. Two recipes can end up with the same name, even though the editor is opened by name and cannot tell them apart. A name made only of spaces passes the "required field" check, and leading or trailing spaces are stored as typed. The screen should refuse blank names and names that already exist, ignoring case and surrounding spaces. After saving, it should open the editor on the recipe that was actually created, not on whatever the last row is.

Today the save handler reads the field with `nome.getText().toString()` and only rejects it when `nomeString.length() < 1`. It then calls `crud.insereReceita(nomeString)`, and when `res > 0` it runs `pesquisaReceitaOrdemId` and takes `c.moveToLast()` as the new recipe. The `nome` column of that last row is passed to `EditarReceitas` under the key "nome", and the cursor is closed after the if/else.

I see three weaknesses, and they come from one root cause. The editor finds a recipe by name, so the recipe name is in effect its key, yet nothing here keeps it clean or unique. A field holding three spaces has length 3, passes the check and is inserted as a blank-looking recipe. Typing "Bolo" when "Bolo" already exists inserts a second row with the same name, and the editor has no way to know which one it was given. Taking the last row of a query also depends on `pesquisaReceitaOrdemId` really returning rows with the newest one last. The name suggests that, but it is still an assumption about the ordering, not something checked against what was just inserted.

I want to validate the name on this screen, before any insert. The field is trimmed, so surrounding spaces never reach the database and a spaces-only entry becomes empty and hits the existing "Todos os campos são obrigatórios!" toast. Next I check the trimmed name against the names already stored. I compare with `equalsIgnoreCase` against each stored name after trimming it too, so rows saved earlier with stray spaces still count. A match shows a toast, "Já existe uma receita com este nome!", and moves focus back to the field. Nothing is inserted and the screen stays open, the same as the other error paths.

For the lookup I use a small private helper that walks a recipe cursor and returns the stored name matching a given name, or null. It starts at `moveToLast` and steps back with `moveToPrevious`, so if older data already holds duplicates, the most recent row is found first. That is the same row the present code picks when the newest recipe is last. The helper reads the column index once and returns null if the cursor has no "nome" column. It does not close the cursor. The duplicate check wraps it in a second helper that opens `pesquisaReceitaOrdemId`, asks the first helper, and closes the cursor in a finally block.

The same helper replaces the last-row pick after a successful insert. Since names are unique from now on, the row whose name matches `nomeString` is the recipe just created. The value sent as "nome" is that stored name, and the lookup no longer depends on ordering. If nothing matches, the existing "Erro ao buscar nova receita!" toast still shows. The cursor is now closed right after the search, before `startActivity` and `finish`. The old trailing `c.close()` and its comment about finish not stopping the handler therefore go away, and the comment that said the name comes from the last row has to be reworded.

I thought about a database-level uniqueness rule instead, but that belongs to `Crud` and to the stored schema, which I do not want to touch from this screen. Existing databases might also already hold duplicates. I also thought about simply passing `nomeString` on without a second query. That would drop the confirmation that the row exists, which the present code clearly wants, since it has its own error toast for that case. Using `res` as a row id to find the record would be neat, but I would have to assume the id column's name, and the only column this screen reads today is "nome".

There are edge cases to watch. If the `Crud` constructor throws `IOException`, `crud` stays null. The duplicate check would then fail the same way `insereReceita` does today, so that behaviour is unchanged and is a separate issue from this one. The duplicate check costs one extra query per save click, which is fine for a list of recipes. Before, a cursor without a "nome" column would make `getString(-1)` throw. Now the helper returns null and the user gets the lookup error toast instead of a crash. The empty-name and insert-failure toasts keep their exact texts, and the "nome" extra key does not change, so `TelaReceitas`, which only starts this activity, is not affected.

Two examples show the difference. With "Bolo" stored and "  bolo " typed, the present code inserts "  bolo " and opens the editor with that string. The new code trims to "bolo", finds "Bolo" in the stored names, shows the duplicate toast and inserts nothing. With "   " typed, the present code inserts a three-space name. The new code trims it to "", and the mandatory-field toast appears.

A third example is "Pão" typed when only "Bolo" exists. The duplicate check finds nothing and `insereReceita("Pão")` runs. Assuming a positive result, the lookup finds the row "Pão" and the editor receives "Pão". That is the same result as before whenever the new row really was last.

The test that already opens this activity should pin this down. Saving a spaces-only name must leave the screen open with no new recipe. Saving a name that differs from an existing one only in case or surrounding spaces must also leave the screen open, with the count of recipes unchanged. Saving a fresh name must start `EditarReceitas` with the trimmed name as the "nome" extra and finish the activity. The file's header comment must describe the trimming, the duplicate refusal and the by-name lookup.

@@ -1,8 +1,10 @@
 /*
- * Creates a recipe from a name and goes straight on to EditarReceitas. Save inserts the name with
- * insereReceita, and on a positive result it reads recipes through pesquisaReceitaOrdemId. It then
- * sends the nome of the cursor's last row as the "nome" extra and finishes this screen. An empty
- * name, a failed insert or an empty cursor each show their own toast and keep the screen open.
+ * Creates a recipe from a name and goes straight on to EditarReceitas. Save trims the name,
+ * refuses it if a recipe with the same name (ignoring case) already exists, and otherwise inserts
+ * it with insereReceita. On a positive result it looks the new recipe up by name in
+ * pesquisaReceitaOrdemId, sends the stored nome as the "nome" extra and finishes this screen.
+ * An empty name, a duplicate name, a failed insert or a lookup that finds no row each show their
+ * own toast and keep the screen open.
  */
 package com.telnemex.app_produmixer;
 
@@ -46,12 +48,16 @@
                 e.printStackTrace();
             }
 
-            //Atualiza String nome
-            String nomeString = nome.getText().toString();
+            //Atualiza String nome, sem espaços nas pontas
+            String nomeString = nome.getText().toString().trim();
 
             //Caso não preencha todos os campos
             if (nomeString.length() < 1) {
                 Toast.makeText(getApplicationContext(), "Todos os campos são obrigatórios!", Toast.LENGTH_SHORT).show();
+            } else if (nomeJaExiste(nomeString)) {
+                // The editor opens recipes by name, so two recipes may not share one.
+                Toast.makeText(getApplicationContext(), "Já existe uma receita com este nome!", Toast.LENGTH_SHORT).show();
+                nome.requestFocus();
             } else {
 
                 //Salva nova receita
@@ -62,14 +68,16 @@
 
                     //Pesquisa para pegar nome da nova receita
                     Cursor c = crud.pesquisaReceitaOrdemId();
-                    // The name passed on comes from the cursor's last row; with no rows,
-                    // moveToLast is false and the error toast is shown.
-                    if (c.moveToLast()){
+                    // The name passed on is the stored row matching the typed name; the duplicate
+                    // check above makes that row the recipe just inserted. No match shows the error.
+                    String nomeGravado = procuraNome(c, nomeString);
+                    c.close();
+                    if (nomeGravado != null){
 
                         //Chamada de proxima tela
                         Intent i = new Intent(AddReceita.this , EditarReceitas.class);
                         // The next screen receives the recipe under the key "nome", not by id.
-                        i.putExtra("nome", c.getString(c.getColumnIndex("nome")));
+                        i.putExtra("nome", nomeGravado);
                         startActivity(i);
                         // Finishing here means going back from the editor does not return to this
                         // creation form.
@@ -78,9 +86,6 @@
                     else {
                         Toast.makeText(getApplicationContext(), "Erro ao buscar nova receita!", Toast.LENGTH_SHORT).show();
                     }
-                    // The cursor is closed on both branches; finish() does not stop the rest of
-                    // this handler, so this line still runs after startActivity.
-                    c.close();
                 } else {
                     Toast.makeText(getApplicationContext(), "Erro ao inserir nova receita!", Toast.LENGTH_SHORT).show();
                 }
@@ -94,4 +99,39 @@
         //Botão Cancelar
         sair.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Diz se já existe uma receita com o nome informado, ignorando maiúsculas e espaços nas
+     * pontas dos nomes gravados.
+     */
+    private boolean nomeJaExiste(String nomeProcurado) {
+        Cursor c = crud.pesquisaReceitaOrdemId();
+        try {
+            return procuraNome(c, nomeProcurado) != null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Procura no cursor a receita cujo nome corresponde ao informado, ignorando maiúsculas e
+     * espaços nas pontas. Devolve o nome como está gravado, ou null se nenhuma linha corresponder.
+     * O cursor não é fechado aqui.
+     */
+    private String procuraNome(Cursor c, String nomeProcurado) {
+        int coluna = c.getColumnIndex("nome");
+        if (coluna < 0) {
+            return null;
+        }
+        // Da última para a primeira linha, para achar primeiro a receita mais recente.
+        if (c.moveToLast()) {
+            do {
+                String gravado = c.getString(coluna);
+                if (gravado != null && gravado.trim().equalsIgnoreCase(nomeProcurado)) {
+                    return gravado;
+                }
+            } while (c.moveToPrevious());
+        }
+        return null;
+    }
 }
